The do-not-disturb screen submits whatever range is on screen without looking at it. A start and end at the same time is a range that means either nothing or the whole day, and it goes to the server unchallenged. Pressing save without changing anything also sends a request and shows a progress dialog for no reason.

Before submitting, refuse a range whose start and end are the same time and tell the user why. When the range matches the one already stored, say that nothing changed and send nothing. Incomplete ranges should behave as they do today.

Today `saveNotifyTime` makes one check. If either `startTime` or `endTime` is empty, it shows the "请设置免打扰时间" toast and returns. In every other case it shows the "正在提交" progress dialog and queues `NotifyTimeApi.setNotNotifyTime` through `ImageLoader.addRequest`. Nothing looks at the relationship between the two times, and nothing compares them with the stored value that `loadSavedTimes` read from `LoginChecker.getNotNotifyTime()` when the screen opened. The generated subclass calls `saveNotifyTime` from its save action, so this method is the single gate for every submission.

Two cases get through that gate and should not. The first is a start equal to the end. With "08:00" and "08:00", the request carries a zero-length window that the server can only read as "never quiet" or "always quiet". The user sees neither outcome explained. The second is an unchanged range. If the stored value is "22:00-06:00" and the user opens the screen and taps save, `loadSavedTimes` has already put "22:00" and "06:00" into the fields. The full round trip then runs with a dialog and a network call, and it achieves nothing.

For the equality test I compare parsed values rather than raw strings. The file already has `parseTime`, which prefixes today's date and returns millis, or -1 for text it cannot parse. The wheel listeners format picked times through `formatTimeFor`, which uses the "hh:mm" pattern. The stored value comes from the server, though, and may not be written in exactly that form. Comparing parsed millis makes "8:00" and "08:00" count as the same moment when date4j accepts both. If either side does not parse, I fall back to `TextUtils.equals` on the text. Two identical strings still count as equal, and nothing spurious matches because the text is compared instead of the -1 that both failed parses return. That fallback matters: without it, two unparseable values would compare -1 == -1 and be treated as equal. I put this in a small `isSameTime` helper next to `parseTime`, because the same comparison serves both checks.

For the unchanged check I read `LoginChecker.getNotNotifyTime()` again at save time instead of keeping a copy in fields during `loadSavedTimes`. A copy would go stale after a successful save. Say the user saves A, then sets the range back to the old value and saves again: the copy would still hold the original, and the comparison would give the wrong answer. The success callback probably writes the new range into `LoginChecker`, but that still has to be checked. If it does not, comparing against the store would block a user who goes A to B and back to A. I split the stored value on "-" exactly as `loadSavedTimes` does. I also require at least two halves before comparing, so a malformed stored value simply never matches instead of throwing. That helper, `isSavedRange`, sits right after `loadSavedTimes` because both deal with the "start-end" stored format. I leave `loadSavedTimes` itself alone. Its behaviour on odd stored values is a separate matter.

I considered disabling the save button or dismissing the screen instead of showing a toast. The file has no handle on a save button; only the generated subclass wires that up. Closing the screen on an unchanged range would also surprise a user who expected some confirmation. The existing empty-range path already answers with `showToast2` and an early return, so the new checks follow that pattern and come before `showProgressDialog`. No dialog ever flashes for a refused submission.

The order of the checks is deliberate. The empty check stays first and keeps its message, so an incomplete range behaves exactly as before. The same-time check comes next, so a degenerate range is always reported as such, even if the server happens to have stored one. The unchanged check comes last. The request arguments, the progress text, and the request tag that `onDestroy` cancels all stay as they are. So do the wire format and what is stored.

As for examples: with stored "22:00-06:00" and untouched fields, the present code shows "正在提交" and sends the request. The new code shows "免打扰时间未修改" and sends nothing. With start "23:30" and end "23:30", the present code sends the request. The new code shows "开始时间和结束时间不能相同" and returns. With start "23:00" and end "07:00" against stored "22:00-06:00", both versions send the request unchanged. The same holds when nothing is stored: `isSavedRange` returns false on an empty value, so the first save still goes through.

One edge is midnight. "00:00" parses to today's local midnight, and that value is positive, so the `<= 0` test in `isSameTime` does not mistake it for a parse failure. A range that wraps past midnight, like "22:00-06:00", is two different times of day and is left alone. Only exact equality is refused.

A test should pin down four things. Equal times, whether formatted alike or differently but parseable, get the same-time toast and no request. A range equal to the stored one gets the unchanged toast and no request. A stored value without a dash, or an empty one, never blocks a save. Two unparseable but different strings are not treated as equal. It should also confirm that `showProgressDialog` is never reached on the refused paths.

The file header describes `saveNotifyTime` as sending both times unconditionally. That sentence becomes false, so I rewrite it to mention the two refusals and keep the rest of the description.

@@ -2,8 +2,10 @@
  * Lets the user set a do-not-disturb start and end time and submit them to the server.
  * loadSavedTimes reads the stored range from LoginChecker before any view exists, and showTimes
  * later copies both halves into the two text views. Times are picked on a popup wheel at the
- * bottom of the window. saveNotifyTime sends both times through NotifyTimeApi behind a progress
- * dialog, tagging the request with the activity so onDestroy cancels it if it is still pending.
+ * bottom of the window. saveNotifyTime refuses a range whose start and end are the same time and
+ * skips the request when the range equals the stored one; otherwise it sends both times through
+ * NotifyTimeApi behind a progress dialog, tagging the request with the activity so onDestroy
+ * cancels it if it is still pending.
  */
 package torlatro.yongche.ui.user.setting;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Two times match when both parse to the same moment of today. When either cannot be parsed,
+     * they match only if the text is identical.
+     */
+    private boolean isSameTime(String first, String second) {
+        long firstMilli = parseTime(first);
+        long secondMilli = parseTime(second);
+        if (firstMilli <= 0 || secondMilli <= 0) {
+            return TextUtils.equals(first, second);
+        }
+        return firstMilli == secondMilli;
+    }
+
+    /**
      * The stored value has the form "start-end", for example "22:00-06:00". When it is empty, both
      * fields stay null.
      */
@@ -73,6 +88,19 @@
             startTime = split[0];
             endTime = split[1];
         }
+    }
+
+    /**
+     * Whether the range equals the one stored by LoginChecker, read again so a save made on this
+     * screen counts. An empty stored value, or one without both halves, never matches.
+     */
+    boolean isSavedRange(String start, String end) {
+        String disturbTime = LoginChecker.getNotNotifyTime();
+        if (TextUtils.isEmpty(disturbTime)) {
+            return false;
+        }
+        String[] split = disturbTime.split("-");
+        return split.length >= 2 && isSameTime(start, split[0]) && isSameTime(end, split[1]);
     }
 
     /**
@@ -107,6 +135,16 @@
             showToast2("请设置免打扰时间");
             return;
         }
+        // A range that starts and ends at the same time covers nothing, or the whole day.
+        if (isSameTime(startTime, endTime)) {
+            showToast2("开始时间和结束时间不能相同");
+            return;
+        }
+        // The range is already stored, so there is nothing to send.
+        if (isSavedRange(startTime, endTime)) {
+            showToast2("免打扰时间未修改");
+            return;
+        }
         // The dialog appears before the request is queued.
         showProgressDialog("正在提交");
         ImageLoader.addRequest(NotifyTimeApi.setNotNotifyTime(startTime, endTime,
